The stream-failure coverage sits in one long test that runs its online, offline and other-source cases one after another on shared state. Each later case depends on player counts from the earlier ones, such as created + 3, and the status-body strings are copied by hand into every restore. Several outcomes of the retry path are never checked: a stream that recovers on its retry, a stop that arrives while the retry is pending, an offline stream left inactive, and a failing remote file. Each case should stand as its own focused test.

Today aFailingStreamIsRetriedOnceThenReportedByTheServersStatus does three jobs in sequence. It registers one failing MediaInfo for the stream, plays it online and expects a silent stop, then a retry after 100 ms and one ERROR. Then it switches the stub server to an offline body and expects an immediate offline error. Last, it reuses the same failing media for CLIP and expects the generic error. The counts chain through the test. The offline part asserts created + 3 only because the online part already made two players. If the online half breaks, the offline half reports a misleading count instead of its own failure.

The cases that are missing are the ones a user would actually hit. Nothing checks that a stream which fails once and then comes back really plays after the retry and sends no error. That is the whole point of retrying. Nothing checks that pressing stop during the 100 ms gap keeps the service from quietly starting the stream again. The offline branch checks the message but never checks that the service ended inactive, or that no player appears once the retry delay has passed. The "any other source" branch covers only the asset clip. REMOTE is the interesting other source, because the service plays it as streaming even though it is not the status-checked stream.

I split the test along those lines. The online case keeps its name stem and every assertion it has now. It becomes aFailingStreamIsRetriedOnceThenReportedWhileTheServerIsOnline and still expects "Stopped", no ERROR after the first failure, created + 2 players, exactly one error_accessing_audio_file message, and an inactive service. The offline case moves into its own test. Because it starts fresh, its count becomes created + 1, which is the real claim in its comment: a single new player, so no retry.

There are four new tests. In the first, a stream fails once, then its media is re-registered without an error before idle(100). The test expects two new players, the stream playing, a "Playing" state broadcast and no ERROR. In the second, the stream fails, the stop action is sent, then the test idles 100 ms and settles. It expects one new player, no ERROR and an inactive service. The offline test additionally waits out the retry delay and checks the player count again. The last test loops over CLIP and REMOTE. Each must fail with the generic message, leave the service inactive, and still have made only one player after the delay.

The failing media is currently built inline: a MediaInfo of DURATION with scheduleErrorAtOffset(1, MEDIA_ERROR_SERVER_DIED, 0). Five tests now need it, so I build it in one failingMedia helper next to fail(). The comment on fail() already says the failing media errors 1 ms into playback and that 10 ms reaches it. I point that comment at the helper so the two facts stay together. Each test registers its own fresh instance rather than sharing one object between sources.

Reading an error today means spelling out take("ERROR").get(0).getStringExtra with the full extra key. I add an onlyError helper shaped like lastState. It takes the ERROR broadcasts, asserts there is exactly one, and returns its message. That is stricter than the present get(0) reads in the offline and clip branches, which would silently pass if two errors arrived. The online case already asserted a size of one, so its check carries over unchanged.

The status bodies move into two constants, ONLINE and OFFLINE. The same online string is written at startServer and in two finally blocks today, and the whole class relies on every test restoring exactly that body. A typo in one restore would leak into whichever test runs next. With ONLINE, the start and every restore share one value. The startServer comment about the title after the last comma moves onto the constant, because that is where the value now lives.

I considered keeping one big test and only appending the new scenarios to it. That would make the chained counts worse, and a stop test in the middle would change what the following offline case starts from. I also considered a helper that takes a status body and a block and restores ONLINE itself. But the file's style is explicit try and finally, and only two tests change the body, so the constants are enough.

Consider the offline case with STREAM's failing media. Today the count it checks is created + 3, where created was taken before the online half. In the new test, created is taken just before the play. One play and one failure give created + 1. After idle(100) and settle it is still created + 1, and onlyError has already returned the shoutcast_stream_offline string.

For the recovering stream, the first failure happens 1 ms into playback and leaves players at created + 1. Re-registering STREAM's source with a plain MediaInfo(DURATION, 0) replaces the failing entry, as the existing comment notes about re-registration. The retry, due 100 ms after the failure, builds the second player, which probably reads the new media info when its source is set. The result is created + 2 with the player STARTED.

There are edge cases around timing. fail() idles 10 ms, so at that point the clock sits inside the 100 ms retry window. Sending stop there, through send and its settle, acts before the retry fires. The idle(100) that follows then crosses the moment the retry would have run. If the service doesn't cancel its pending retry on stop, the count becomes created + 2, or an ERROR appears.

REMOTE's behaviour on failure probably follows the existing comment that any other source is reported at once. It is streamed but is not the status-polled stream, so I expect no retry. The loop asserts that directly. The loop also relies on the CLIP failure leaving the service inactive before REMOTE is played, which is asserted inside the same iteration.

The poll test's finally switches to ONLINE with the same value as before. aLiveStreamsSongTitleBecomesTheNowPlayingText keeps its literal "Artist - Song" expectation, since that reads as the title under test. The other tests are left as they are.

What these tests should pin down is that a retry is a single deferred attempt. It succeeds quietly, is cancelled by stop, and never happens for offline streams or for non-stream sources. Each of those is now one test with its own counts.

@@ -64,6 +64,12 @@
      * and the retries and titles of STREAM depend on the stub server's status body.
      */
     private static final int CLIP = 0, REMOTE = 3, STREAM = 4, DURATION = 5000;
+    /**
+     * Status bodies of the stub media server. ONLINE is what every test starts with and must leave
+     * behind, and the text after its last comma is what the stream tests expect as the song title;
+     * OFFLINE reports the stream down.
+     */
+    private static final String ONLINE = "1,1,1,32,1,128,Artist - Song", OFFLINE = "0,0,1,32,1,128,";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,9 +92,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Shared by all tests, and any test that changes the body restores this one in a finally
-        // block; the text after the last comma is what the stream tests expect as the song title.
-        StubMediaServer.start().setStatusBody("1,1,1,32,1,128,Artist - Song");
+        // Shared by all tests, and any test that changes the body restores ONLINE in a finally
+        // block.
+        StubMediaServer.start().setStatusBody(ONLINE);
     }
 
     @AfterClass
@@ -192,9 +198,19 @@
 
     /** Plays on until a scheduled player error, then lets the error's status check report. */
     private void fail() throws Exception {
-        // The failing media in these tests errors 1 ms into playback, so 10 ms reaches it.
+        // failingMedia errors 1 ms into playback, so 10 ms reaches it.
         idle(10);
         settle();
+    }
+
+    /**
+     * Media of DURATION ms that dies with a server error 1 ms into playback; registering it for a
+     * source replaces that source's earlier media.
+     */
+    private static MediaInfo failingMedia() {
+        MediaInfo failing = new MediaInfo(DURATION, 0);
+        failing.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        return failing;
     }
 
     private ShadowMediaPlayer player() {
@@ -220,6 +236,13 @@
         // Only the newest state change is read; the older ones are dropped too. This fails if no
         // state broadcast arrived since the last take.
         return states.get(states.size() - 1).getStringExtra("net.mivorio.dev354080.app396480.extra.STATE");
+    }
+
+    /** The message of the one error broadcast since the last take; fails on none or on several. */
+    private String onlyError() {
+        List<Intent> errors = take("ERROR");
+        assertEquals(1, errors.size());
+        return errors.get(0).getStringExtra("net.mivorio.dev354080.app396480.extra.ERROR_MESSAGE");
     }
 
     private void assertPlaying(int index) throws Exception {
@@ -416,12 +439,8 @@
     }
 
     @Test
-    public void aFailingStreamIsRetriedOnceThenReportedByTheServersStatus() throws Exception {
-        MediaInfo failing = new MediaInfo(DURATION, 0);
-        // Server-died is scheduled 1 ms into playback; this registration replaces the stream's
-        // earlier media.
-        failing.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), failing);
+    public void aFailingStreamIsRetriedOnceThenReportedWhileTheServerIsOnline() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), failingMedia());
         int created = players.size();
 
         // Online: the first failure stops and retries after 100 ms; the second is reported.
@@ -435,31 +454,85 @@
         fail();
         // Two new players, one for the first try and one for the retry.
         assertEquals(created + 2, players.size());
-        List<Intent> errors = take("ERROR");
-        assertEquals(1, errors.size());
-        assertEquals(app.getString(R.string.error_accessing_audio_file),
-                errors.get(0).getStringExtra("net.mivorio.dev354080.app396480.extra.ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.error_accessing_audio_file), onlyError());
         assertFalse(service.isActive());
-
-        // Offline: reported at once, without a retry.
-        StubMediaServer.start().setStatusBody("0,0,1,32,1,128,");
+    }
+
+    @Test
+    public void aStreamThatPlaysOnItsRetryKeepsPlayingWithoutAnError() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), failingMedia());
+        int created = players.size();
+        send(service.getPlayAction(), STREAM);
+        fail();
+        assertEquals("Stopped", lastState());
+
+        // The stream comes back before the retry: its media no longer fails.
+        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), new MediaInfo(DURATION, 0));
+        idle(100);
+        settle();
+        // Two new players, one for the first try and one for the retry that now plays.
+        assertEquals(created + 2, players.size());
+        assertPlaying(STREAM);
+        assertEquals("Playing", lastState());
+        assertTrue(take("ERROR").isEmpty());
+    }
+
+    @Test
+    public void aStopDuringTheRetryDelayCancelsTheRetry() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), failingMedia());
+        int created = players.size();
+        send(service.getPlayAction(), STREAM);
+        fail();
+        assertEquals("Stopped", lastState());
+
+        // The screen's stop arrives while the retry is still pending, 10 ms into its 100 ms wait.
+        send(service.getStopAction(), -1);
+        idle(100);
+        settle();
+        // Only the first try made a player, and the stopped stream reports nothing.
+        assertEquals(created + 1, players.size());
+        assertTrue(take("ERROR").isEmpty());
+        assertFalse(service.isActive());
+    }
+
+    @Test
+    public void anOfflineStreamIsReportedAtOnceWithoutARetry() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(STREAM)), failingMedia());
+        int created = players.size();
+        StubMediaServer.start().setStatusBody(OFFLINE);
         try {
             send(service.getPlayAction(), STREAM);
             fail();
             // A single new player, so the offline stream was not retried.
-            assertEquals(created + 3, players.size());
-            assertEquals(app.getString(R.string.shoutcast_stream_offline),
-                    take("ERROR").get(0).getStringExtra("net.mivorio.dev354080.app396480.extra.ERROR_MESSAGE"));
+            assertEquals(created + 1, players.size());
+            assertEquals(app.getString(R.string.shoutcast_stream_offline), onlyError());
+            assertFalse(service.isActive());
+            // Waiting out the retry delay still makes no further player.
+            idle(100);
+            settle();
+            assertEquals(created + 1, players.size());
+            assertTrue(take("ERROR").isEmpty());
         } finally {
-            StubMediaServer.start().setStatusBody("1,1,1,32,1,128,Artist - Song");
-        }
-
-        // Any other source that fails is reported at once.
-        ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(CLIP)), failing);
-        send(service.getPlayAction(), CLIP);
-        fail();
-        assertEquals(app.getString(R.string.error_accessing_audio_file),
-                take("ERROR").get(0).getStringExtra("net.mivorio.dev354080.app396480.extra.ERROR_MESSAGE"));
+            StubMediaServer.start().setStatusBody(ONLINE);
+        }
+    }
+
+    @Test
+    public void anyOtherFailingSourceIsReportedAtOnce() throws Exception {
+        // The asset clip and the remote file, which plays as streaming but is not the live stream.
+        for (int index : new int[] {CLIP, REMOTE}) {
+            ShadowMediaPlayer.addMediaInfo(source(playlist.getItem(index)), failingMedia());
+            int created = players.size();
+            send(service.getPlayAction(), index);
+            fail();
+            assertEquals(app.getString(R.string.error_accessing_audio_file), onlyError());
+            assertFalse(service.isActive());
+            idle(100);
+            settle();
+            // One new player and no second error: the source was not retried.
+            assertEquals(created + 1, players.size());
+            assertTrue(take("ERROR").isEmpty());
+        }
     }
 
     @Test
@@ -501,7 +574,7 @@
             assertEquals(created + 1, players.size());
             assertPlaying(STREAM);
         } finally {
-            StubMediaServer.start().setStatusBody("1,1,1,32,1,128,Artist - Song");
+            StubMediaServer.start().setStatusBody(ONLINE);
         }
     }
 }
